getTargetId and setTargetId take a controller index (0 for CTL-A, 1 for CTL-B), but the parameter is named targetId and is easily confused with a SCSI target ID. A wrong value such as 7 fails with a bare array-index error. Callers should instead get an error that states the accepted range and the value they passed.

Today getTargetId indexes target_id directly. Apart from the javadoc's 0 for CTL-A and 1 for CTL-B, the only statement of the allowed range is a source comment saying targetId must be 0 or 1. setTargetId does the same when it reads the current entry into oldTargetId, a local that is never used afterwards. A caller that passes an actual SCSI target ID above 1, which the parameter name invites, gets an ArrayIndexOutOfBoundsException. That exception says nothing about controllers or about what the value should have been. For example, getTargetId(7) or setTargetId(7, opt) fails with an array-index error today. getTargetId(1) returns a copy of the CTL-B entry.

I want a single private check used by both methods. It throws IllegalArgumentException when the index is below 0 or not below target_id.length, with the message "targetId must be between 0 and 1 (0 is CTL-A, 1 is CTL-B), but was 7" for that example. I compute the upper bound from target_id.length rather than writing 1. makeDummy replaces the whole array with the one from WZTargetId.makeDummy, which is probably also two long, but the message should never claim a bound the check does not enforce. In setTargetId the check takes the place of the unused oldTargetId read, which only served to trigger the index error. I also add an @throws line to both javadocs and move the range comment into the check.

I do not use DiskArrayException. In this class it signals that the unit rejected the wizard settings, and its constructors are not used anywhere in this class. A bad controller index is a caller mistake, not a unit validation failure. IllegalArgumentException is unchecked, so the signatures stay the same and existing callers compile unchanged. I keep the scope to the target-id pair because their parameter name is the misleading one. The other per-controller accessors use a plain id and behave as before.

Valid indexes 0 and 1 behave exactly as now. Only out-of-range values change, from ArrayIndexOutOfBoundsException to IllegalArgumentException. A test should call getTargetId and setTargetId with -1 and 2 and assert the exception type and that the message contains the passed value. It should also check that setTargetId with a bad index leaves both existing entries untouched.

@@ -318,10 +318,24 @@
      * @return WZTargetIdのコピーを返します。
      * @see WZTargetId
      * @param targetId 0は CTL-A用, 1は CTL-B用
+     * @throws IllegalArgumentException targetIdが範囲外の場合に発生します。
      */
     public WZTargetId getTargetId(int targetId) {
-        // targetId must be 0 or 1, the size of target_id.
+        checkTargetIndex(targetId);
         return target_id[targetId].WZcopy();
+    }
+
+    /**
+     * WZTargetIdのコントローラ番号を検査します。
+     * @param targetId 0は CTL-A用, 1は CTL-B用
+     * @throws IllegalArgumentException targetIdが範囲外の場合に発生します。
+     */
+    private void checkTargetIndex(int targetId) {
+        // targetId selects a controller, not a SCSI target, and must fit the size of target_id.
+        if (targetId < 0 || targetId >= target_id.length) {
+            throw new IllegalArgumentException("targetId must be between 0 and "
+                + (target_id.length - 1) + " (0 is CTL-A, 1 is CTL-B), but was " + targetId);
+        }
     }
 
     /**
@@ -333,9 +347,10 @@
      * @throws DiskArrayException もし、パラメータによるエラーが
      * あった場合はDiskArrayExceptionが発生します。
      * @see WZTargetId
+     * @throws IllegalArgumentException targetIdが範囲外の場合に発生します。
      */
     public boolean setTargetId(int targetId, WZTargetId opt) throws DiskArrayException {
-        WZTargetId oldTargetId = target_id[targetId];
+        checkTargetIndex(targetId);
         // No unit check is run, so invalid target settings are only found by a later check of this
         // object.
         target_id[targetId] = opt.WZcopy();
